The date-time picker corrects and rounds selections silently, which makes its behaviour hard to follow on a device. When a pick is set back to the maximum, when a minute is shown as an earlier spinner step, when a selection lies outside the range, or when no listener is attached, nothing is logged. A call made before init fails with a bare NullPointerException that does not say which method was called or why. A day and time that the zone cannot resolve also fails without context. The picker should log these cases so they can be diagnosed. Its results, exceptions and listener calls must stay as they are.

The picker does several quiet corrections. In onSpinnerChanged, a result after maximumDateTime is replaced by the maximum and pushed back onto the spinners through setSelection. setSelection hands the minute to the minute spinner, which by the class's own comment shows minutes between steps as the step before. A selection before the minimum is passed on unchanged, for the listener to fix. All of this is deliberate, but none of it leaves a trace. Someone watching the spinners jump, or a listener getting 18:07 while the spinner reads 05, has nothing in logcat to explain it.

The second weakness is ordering. The header comment says init must come first because every other method reads minimumDateTime. If that rule is broken, setSelection and getSelectedDateTime throw a NullPointerException on minimumDateTime.getZone(). That names neither the method nor the cause. I want an error log that says which method was called before init. I do not want to change the exception itself, because the task asks for the same exceptions. So the check only logs and then lets the existing line fail exactly as it does today.

The third is getSelectedDateTime. It builds the result with LocalDate.toDateTime(LocalTime, DateTimeZone) in the minimum's zone. In a zone with a daylight-saving gap, a day and hour that the clocks skip cannot become an instant. Joda then throws an IllegalArgumentException; its IllegalInstantException is a subclass. The trace shows neither the date nor the time the spinners held. I will catch IllegalArgumentException there, log the date, the time and the zone together with the exception, and rethrow the same object. Callers see the same exception as before, and the log carries the values that caused it.

I use android.util.Log with a TAG constant of "DateTimePicker", which is within the platform's tag length limit. The class is an Android view already and imports from android.util, so this adds only one import and no new dependency. Debug level suits routine events such as a clamp, a rounded minute or a below-minimum pick. Warning suits things that are probably caller mistakes: a maximum before the minimum, a selection outside the range, or a spinner change with no listener attached. Error suits the use-before-init case and the unresolvable local time.

In init I log the range after the maximum has been moved into the minimum's zone. The logged maximum is then the value that day labels and comparisons actually use, not the one the caller passed. A maximum in UTC shows up in its converted form, which makes zone confusion visible. I also warn when the converted maximum is before the minimum. The date spinner is probably unable to make sense of such a range, and today nothing flags it.

In setSelection I log in three ways. The before-init check comes first. After the minute spinner has been set, I read it back with getMinute, which the file already calls the same way. If it differs from the requested minute of hour, I log both values. That makes the rounding the class describes observable without my having to know the spinner's step. Last, if the zone-converted selection is before minimumDateTime or after maximumDateTime, I log a warning with the selection and the range. The date spinner probably cannot show such a day faithfully, so the warning explains a mismatch between what the caller asked for and what is displayed. setSelection still does not notify the listener, and it still sets the three spinners in the same order.

In onSpinnerChanged I log what the spinners show on every change. I log the clamp before the selection is replaced, so the message holds the original value and the maximum it was set back to. I add an else branch for a result before minimumDateTime that logs and changes nothing, since the class documentation says such picks are reported as they are. When listener is null, the selection is dropped; today that happens silently, and I log a warning for it. The listener call keeps its argument and its position after the clamp.

Take the worked case from the comment: the maximum is 18:07 and the spinners show 18:10. Today the listener receives 18:07 and the minute spinner shows 05, with no output. With the new lines the same happens. In addition, onSpinnerChanged logs that the spinners show 18:10 and that 18:10 is after the maximum and is clamped to 18:07. The setSelection it calls then logs that minute 7 is shown as 5. The log now explains the gap between the listener's value and the display.

A second example: init is called with a minimum of 09:00 and a selectedDateTime of 08:30 on the same day. Today the spinners are set and nothing is said. Now init logs the range, and setSelection warns that 08:30 lies outside the range of 09:00 to the maximum. If the minute spinner's step turns 08:30 into something else, that is logged too. Otherwise only the range warning appears.

An alternative the code suggests is to have onSpinnerChanged clamp to the minimum as well, or to turn the use-before-init case into an IllegalStateException. Both would change behaviour the class documents or that callers may rely on, and the task only asks for diagnostics. I also considered guarding each call with Log.isLoggable. The messages are short string concatenations on user-driven events, so plain Log calls are enough and keep the file simple.

The NumberPicker comment still holds. setSelection does not re-enter onSpinnerChanged, so a clamp logs once and the rounded-minute message follows once, with no loop. The read-back of getMinute in setSelection has no side effects, assuming the minute spinner's getter only reports its state, which is probably so. The dialog test reaches into the private listener field by reflection. I keep that field's name and type, so the test still finds it.

A Robolectric test can pin this down. It would call init with a maximum of 18:07, move the spinners to 18:10, and assert that ShadowLog holds a debug entry under "DateTimePicker" mentioning the clamp, and that the listener still receives 18:07. A second case would call setSelection before init, assert a NullPointerException as before, and check that the error entry names setSelection. A third would trigger a spinner change with no listener set and check the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -27,6 +28,8 @@
  * minimum are reported as they are, for the listener to correct with {@link #setSelection}.
  */
 public class DateTimePicker extends FrameLayout {
+
+    private static final String TAG = "DateTimePicker";
 
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(DateTime selectedDateTime);
@@ -64,6 +67,12 @@
         // The maximum is moved into the minimum's zone so day labels and the selection use one
         // zone; a maximum given in UTC becomes the same instant in the minimum's zone.
         this.maximumDateTime = maximumDateTime.withZone(minimumDateTime.getZone());
+        // Logged after the zone change, so the maximum appears as the picker uses it.
+        Log.d(TAG, "init: range " + minimumDateTime + " to " + this.maximumDateTime
+                + ", zone " + minimumDateTime.getZone() + ", 24-hour " + is24HourView);
+        if (this.maximumDateTime.isBefore(minimumDateTime)) {
+            Log.w(TAG, "init: maximum " + this.maximumDateTime + " is before minimum " + minimumDateTime);
+        }
         binding.dateSpinner.setDateRange(context, minimumDateTime, this.maximumDateTime);
         binding.hourSpinner.setHourFormat(is24HourView);
         // setSelection reads minimumDateTime, so it must run after the fields are set.
@@ -75,11 +84,23 @@
      * steps are shown as the step before.
      */
     public void setSelection(DateTime selection) {
+        if (minimumDateTime == null) {
+            // Only logged; the next line still fails as before, but the log names the cause.
+            Log.e(TAG, "setSelection(" + selection + ") called before init");
+        }
         // Converted to the minimum's zone first, so the hour and day match what the spinners show.
         DateTime local = selection.withZone(minimumDateTime.getZone());
         binding.dateSpinner.setDate(local.toLocalDate());
         binding.hourSpinner.setValue(local.getHourOfDay());
         binding.minuteSpinner.setMinute(local.getMinuteOfHour());
+        // Read back so the rounding to the spinner's step shows in the log.
+        int shownMinute = binding.minuteSpinner.getMinute();
+        if (shownMinute != local.getMinuteOfHour()) {
+            Log.d(TAG, "setSelection: minute " + local.getMinuteOfHour() + " shown as " + shownMinute);
+        }
+        if (local.isBefore(minimumDateTime) || local.isAfter(maximumDateTime)) {
+            Log.w(TAG, "setSelection: " + local + " is outside " + minimumDateTime + " to " + maximumDateTime);
+        }
     }
 
     public void setOnDateTimeSelectedListener(@Nullable OnDateTimeSelectedListener listener) {
@@ -90,25 +111,44 @@
      * The time the spinners show.
      */
     public DateTime getSelectedDateTime() {
+        if (minimumDateTime == null) {
+            // Only logged; the next line still fails as before, but the log names the cause.
+            Log.e(TAG, "getSelectedDateTime called before init");
+        }
         DateTimeZone zone = minimumDateTime.getZone();
         // The minute spinner yields only multiples of its step, so the result has a minute such as
         // 0, 5 or 35 and zero seconds.
         LocalTime time = new LocalTime(binding.hourSpinner.getValue(), binding.minuteSpinner.getMinute());
-        return binding.dateSpinner.getDate().toDateTime(time, zone);
+        try {
+            return binding.dateSpinner.getDate().toDateTime(time, zone);
+        } catch (IllegalArgumentException e) {
+            // A local time in a daylight-saving gap has no instant; log the values and rethrow.
+            Log.e(TAG, "getSelectedDateTime: " + binding.dateSpinner.getDate() + " " + time
+                    + " cannot be resolved in " + zone, e);
+            throw e;
+        }
     }
 
     private void onSpinnerChanged() {
         DateTime selected = getSelectedDateTime();
+        Log.d(TAG, "onSpinnerChanged: spinners show " + selected);
         // Worked case: the maximum is 18:07 and the spinners show 18:10. The listener gets 18:07,
         // while the minute spinner shows 05 because setSelection rounds down.
         if (selected.isAfter(maximumDateTime)) {
+            Log.d(TAG, "onSpinnerChanged: " + selected + " is after maximum, clamped to " + maximumDateTime);
             selected = maximumDateTime;
             // setSelection moves the spinners without re-entering this method, as
             // NumberPicker.setValue does not fire the value-change listener.
             setSelection(selected);
+        } else if (selected.isBefore(minimumDateTime)) {
+            // Not corrected here; the listener is expected to call setSelection.
+            Log.d(TAG, "onSpinnerChanged: " + selected + " is before minimum " + minimumDateTime
+                    + ", left for the listener");
         }
         if (listener != null) {
             listener.onDateTimeSelected(selected);
+        } else {
+            Log.w(TAG, "onSpinnerChanged: no listener for " + selected);
         }
     }
 }
